The update dialog decides "out of date" by checking whether the installed version name is exactly the same text as the store version. That check goes wrong in several ways. An installed build newer than the store listing gets the update prompt. "1.2.0" against a store "1.2" is treated as outdated. A name with a suffix such as "1.4-beta" makes the numeric check throw, so the app silently counts as up to date. The installed version should be compared with the store version numerically, the same way it is compared with the minimum. Both the splash check and the dialog text should come from one decision.

Today the dialog makes its decision twice, once in isUpToDate and once in show. Each copy reads the minimum and store versions from AppSetting and the installed versionName from the package manager. Each first asks compareVersions whether the installed version is below the minimum, then falls back to `!maxVersion.equals(currentVersion)`. The splash screen calls isUpToDate and then show, so the two copies must keep agreeing for the dialog to carry the right message. Nothing enforces that beyond the code happening to be copied.

The store check is a plain string equality, and that is the core weakness. The rule behind it is "the store has something newer than what is installed", but equality only answers "is it literally the same text". Two cases fall out of that gap. If the installed build is ahead of the store, as it often is while a release is rolling out or on a tester's device, the text differs and the user is told to update to an older version. If the store setting uses a different number of parts, such as "1.2" against an installed "1.2.0", the text again differs and the prompt appears for a version that is really the same.

The minimum check has its own sharp edge. compareVersions parses every shared part with Integer.valueOf, so a version name like "1.4-beta" throws NumberFormatException as soon as the loop reaches the "4-beta" part. Both callers wrap everything in a catch that logs and moves on. isUpToDate then reports true, and show keeps the layout's default text. A build with a suffix therefore skips the whole check, even when the store has a real update.

I want one place that answers the question, with three outcomes. The update is forced when the installed version is below the minimum. It is optional when the installed version is below the store version. Otherwise the app is up to date. I am adding a public UpdateState enum with FORCED, OPTIONAL and UP_TO_DATE, and a getUpdateState method that computes it. isUpToDate becomes a check that the state is UP_TO_DATE. show turns the state into the message and the button label. Since both derive from the same call, they cannot drift apart. A subclass or the splash screen can also read the state directly if it ever needs to tell forced from optional before showing.

For the comparison itself, the code suggests two routes. One is to change compareVersions. The other is to leave it alone and add a more lenient comparison beside it. compareVersions is public, and its comment documents exact results, including that "1.2" against "1.2.0" gives -1. Another part of the program or a subclass may rely on that. So I leave it untouched and add a private compareVersionNames. It walks the longer of the two part lists and treats missing parts as zero, which makes "1.2" and "1.2.0" equal. Each part is read through parseVersionPart, which takes only the leading digits. "4-beta" reads as 4, and a part with no leading digits, or an empty part from something like "1..2", reads as 0. Values go into a long. If a part has more digits than a long holds, the NumberFormatException is caught locally and the part is treated as Long.MAX_VALUE, so it never escapes to the outer catch. I add a sentence to the compareVersions comment noting that the dialog's own checks no longer use the strict comparison, so that comment stays accurate.

getUpdateState skips the minimum or store version when the setting is null or blank, using a small isBlank helper, instead of letting a NullPointerException fall into the catch. It also treats a missing installed versionName as up to date, which is what the present code ends up reporting in that case anyway, only through an exception. Anything else that goes wrong, such as the package info lookup failing, is still logged through Logger.logException and reported as UP_TO_DATE. That is the same fallback isUpToDate has today.

show keeps its existing text choices. FORCED sets update_dialog_msg2 and the update_dialog_close label. OPTIONAL sets update_dialog_msg1 and update_dialog_later_button_title. UP_TO_DATE leaves the layout's text alone, just as the present "matching version" branch and the failure path do. One small change is that forceUpdate is now assigned from the state on every show rather than only ever being switched to true. isForceUpdate therefore reflects the most recent show. I document that on the getter. Because the dialog is not cancelable, the only way to show it again is after a dismiss, so this only matters if a caller reuses the instance.

isUpToDate still sets the permissive StrictMode thread policy before deciding. I keep that line, since other code on the splash thread may depend on it. It now runs before the versions are read instead of after, which makes no difference to the result.

Take an installed "1.2.0" with minimum "1.0" and store "1.2". Today compareVersions("1.2.0", "1.0") compares 1 with 1 and then 2 with 0, returns 1, and so it is not forced. Then "1.2".equals("1.2.0") is false, so isUpToDate returns false and show sets msg1 with the Later label. With the new comparison, 1.2.0 against 1.0 is 1 and 1.2.0 against 1.2 is 0 with the missing part read as zero. The state is UP_TO_DATE, isUpToDate returns true and no dialog is needed.

Take an installed "1.4-beta" with minimum "1.3" and store "1.5". Today the loop reaches Integer.valueOf("4-beta") and throws. The catch logs it, isUpToDate returns true, and the user is never told about 1.5. With the new lines, "4-beta" reads as 4, so 1.4 against 1.3 is above the minimum and 1.4 against 1.5 is below the store. The state is OPTIONAL, and show sets msg1 with the Later label.

An installed "2.1" against store "2.0" and minimum "1.5" is today reported as out of date, because the strings differ. Now it is UP_TO_DATE, since 2.1 compares above 2.0. This is the visible behaviour change for callers: isUpToDate now returns true whenever the installed version is at or above the store version numerically, not only when the text matches exactly.

Tests should pin compareVersionNames on equal lengths, padded lengths ("1.2" against "1.2.0" gives 0), suffixed parts ("1.4-beta" against "1.4" gives 0), and parts without digits. getUpdateState needs cases for below the minimum, between the minimum and the store version, equal to the store version, above it, and blank or null settings. A test on compareVersions should confirm its documented results, including "1.2" against "1.2.0" giving -1, are unchanged. The class header comment also gets a sentence saying that versions at or above the store version count as up to date, so the description at the top stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog that asks the user to update the app by comparing the
- * installed version name with the minimum and store versions from AppSetting. show picks the
+ * installed version name with the minimum and store versions from AppSetting. Versions are compared
+ * part by part as numbers, so an installed version at or above the store version counts as up to
+ * date even when its text differs. isUpToDate and show share one decision, and show picks the
  * message and the label of the second button before displaying. The update button opens the store
  * page and finishes the hosting Activity, while the other button only dismisses the dialog.
  * Subclasses receive onUpdateStarted or onLaterDismissed after the dialog is dismissed.
@@ -27,6 +29,24 @@
 public abstract class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * The result of comparing the installed version with the versions in AppSetting.
+	 */
+	public enum UpdateState {
+		/**
+		 * The installed version is at or above the store version, or the check could not be made.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The installed version is below the store version but not below the minimum version.
+		 */
+		OPTIONAL,
+		/**
+		 * The installed version is below the minimum version.
+		 */
+		FORCED
+	}
+
+	/**
 	 * Context
 	 */
 	private Context context;
@@ -86,6 +106,9 @@
 		return laterPressed;
 	}
 
+	/**
+	 * @return true when the last call to show found the installed version below the minimum
+	 */
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
@@ -101,7 +124,8 @@
 	public int compareVersions(String version1, String version2) {
 		// Each part must parse as an int, or NumberFormatException is thrown. "1.2" against "1.10"
 		// gives -1 because 2 < 10, and "1.2" against "1.2.0" gives -1 because the shared parts
-		// match and the first has fewer parts.
+		// match and the first has fewer parts. The dialog's own update checks do not use this
+		// strict comparison.
 		String[] vals1 = version1.split("\\.");
 		String[] vals2 = version2.split("\\.");
 
@@ -123,34 +147,103 @@
 		return (vals1.length == vals2.length) ? 0 : (vals1.length > vals2.length ? 1 : -1);
 	}
 
+	/**
+	 * Compares two version names part by part as numbers, treating missing parts as zero, so
+	 * "1.2" and "1.2.0" are equal. Only the leading digits of each part count, so "4-beta" reads
+	 * as 4 and a part without leading digits reads as 0.
+	 *
+	 * @param version1
+	 * @param version2
+	 * @return -1 if the first value is small, 1 if the second value is small or 0
+	 * if the two value equal
+	 */
+	private int compareVersionNames(String version1, String version2) {
+		String[] vals1 = version1.trim().split("\\.");
+		String[] vals2 = version2.trim().split("\\.");
+
+		int length = Math.max(vals1.length, vals2.length);
+
+		// compare every ordinal, a version without it counts as zero there
+		for (int i = 0; i < length; i++) {
+			long value1 = i < vals1.length ? parseVersionPart(vals1[i]) : 0;
+			long value2 = i < vals2.length ? parseVersionPart(vals2[i]) : 0;
+			if (value1 < value2) {
+				return -1;
+			}
+			if (value1 > value2) {
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part.
+	 *
+	 * @param part
+	 * @return the number the part starts with, or 0 if it does not start with a digit
+	 */
+	private long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// More digits than a long holds: treat the part as the largest possible value.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public boolean isUpToDate() {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		// The app is out of date when it is below the minimum or below the store version, compared
+		// as numbers, so "1.2" and "1.2.0" are equal and a newer installed version is up to date.
+		return getUpdateState() == UpdateState.UP_TO_DATE;
+	}
+
+	/**
+	 * Works out whether the installed version must, may or need not be updated. The minimum and
+	 * store versions from AppSetting are each skipped when they are missing or blank. Any failure,
+	 * such as the package info not being readable, is logged and reported as up to date.
+	 *
+	 * @return the update state of the installed version
+	 */
+	public UpdateState getUpdateState() {
 		try {
 			String minVersion = setting.getAndroidMinVersion();
-			String maxVersion = setting.getAndroidStoreVersion();
+			String storeVersion = setting.getAndroidStoreVersion();
 			String currentVersion = context.getPackageManager().getPackageInfo(
 					getContext().getPackageName(), 0).versionName;
 
-
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-
-			// The app is out of date when it is below the minimum, or when its version name
-			// differs in any way from the store version. That second check is an exact text match,
-			// so "1.2" and "1.2.0" differ.
-			if (compareVersions(currentVersion, minVersion) == -1) {
-				return false;
-			} else if (!maxVersion.equals(currentVersion)) {
-				return false;
+			if (isBlank(currentVersion)) {
+				return UpdateState.UP_TO_DATE;
+			}
+			if (!isBlank(minVersion) && compareVersionNames(currentVersion, minVersion) < 0) {
+				return UpdateState.FORCED;
+			}
+			if (!isBlank(storeVersion) && compareVersionNames(currentVersion, storeVersion) < 0) {
+				return UpdateState.OPTIONAL;
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as an unparsable version, is logged, and the method then reports
-			// up to date.
 			Logger.logException(e);
 		}
 
-		return true;
+		return UpdateState.UP_TO_DATE;
 	}
 
 
@@ -204,29 +297,19 @@
 
 	@Override
 	public void show() {
-		try {
-			String minVersion = setting.getAndroidMinVersion();
-			String maxVersion = setting.getAndroidStoreVersion();
-			String currentVersion = context.getPackageManager().getPackageInfo(
-					getContext().getPackageName(), 0).versionName;
-
-			// Below the minimum the update is forced: the second button becomes Close and
-			// isForceUpdate turns true. Otherwise a version that differs from the store version
-			// gets the optional message and the Later label, and a matching version keeps the
-			// layout's own text.
-			if (compareVersions(currentVersion, minVersion) == -1) {
-				messageView.setText(getContext().getString(R.string.update_dialog_msg2));
-				forceUpdate = true;
-				laterButton.setText(R.string.update_dialog_close);
-			} else if (!maxVersion.equals(currentVersion)) {
-				messageView.setText(getContext().getString(R.string.update_dialog_msg1));
-				laterButton.setText(R.string.update_dialog_later_button_title);
-			}
-
-		} catch (Exception e) {
-			// Errors are logged and the dialog still shows, with whatever text was set before the
-			// failure.
-			Logger.logException(e);
+		UpdateState state = getUpdateState();
+
+		// Below the minimum the update is forced: the second button becomes Close and
+		// isForceUpdate turns true. Below the store version the optional message and the Later
+		// label are used. An up-to-date version, or one whose check failed, keeps the layout's own
+		// text.
+		forceUpdate = state == UpdateState.FORCED;
+		if (state == UpdateState.FORCED) {
+			messageView.setText(getContext().getString(R.string.update_dialog_msg2));
+			laterButton.setText(R.string.update_dialog_close);
+		} else if (state == UpdateState.OPTIONAL) {
+			messageView.setText(getContext().getString(R.string.update_dialog_msg1));
+			laterButton.setText(R.string.update_dialog_later_button_title);
 		}
 
 		super.show();
